On the bind-mobile screen the clear icon appears as soon as something is typed, but tapping it does nothing, so the user has to backspace through the whole number. The keyboard's action key does not submit either. Nothing hides the keyboard when the screen moves on to verification. The clear icon and button are only brought in line with the field after the first keystroke, so on opening they show whatever the layout declares. The screen should clear the field from the icon and submit a valid number from the keyboard. It should close the keyboard on success and show the correct state from the start.

The text watcher on etPhoneInput does all of the screen's visual bookkeeping. In afterTextChanged it reads the field, strips spaces into phone, and shows or hides tvClean depending on whether phone is empty. It also swaps tvLoginBtn between the login_btn_bg_enable and login_btn_bg backgrounds and enables the button only when InputFormatUtils.isMobilPhone(phone) holds. After that comes the length guard that trims anything beyond the 13 characters of "xxx xxxx xxxx". At the end of initData the only listener attached is the button's BindMobileClickListener.

Several problems follow from that. tvClean gets an icon through FontUtils.setDefaultTextIcon and has its visibility toggled, but nothing handles a tap on it. It looks like a control but is decoration only. Clearing a half-typed number takes up to thirteen backspaces, and each one passes through the reformatting logic in onTextChanged.

The second problem is the start-up state. The icon and button are only set inside afterTextChanged, which runs on the first edit. Before that they show whatever the layout declares. If the layout leaves the button enabled, or the clear icon visible, the screen opens in a state the watcher would never allow. I don't want to depend on the layout for this. The activity already owns these rules, so it should apply them once itself.

The third problem is the keyboard. This is a single-field form, so the IME action key is the natural way to submit. Right now it does nothing useful, and the user has to dismiss the keyboard or reach past it to hit the button. When onCodeSent succeeds, the activity starts VerifyActivity and finishes, but nothing hides the soft keyboard. Depending on the next screen's window settings it can stay up or flicker during the transition.

To fix the state problem I'm pulling the block that derives phone and updates tvClean and tvLoginBtn into one private method, updatePhoneState. It reads the field itself, because afterTextChanged already reads binding.etPhoneInput.getText() rather than using its Editable argument. afterTextChanged calls it where the block used to be, so the order stays the same: phone and the views are updated first, then the selection is read and the length guard runs. initData calls it once after the listeners are installed, so the opening state follows the same rules as every later keystroke.

One side effect of that initial call is worth writing down. Before any typing, phone now becomes "" instead of null. BindMobileClickListener checks activity.phone before it assigns it from the field text and sends it, but the initial call leaves the button disabled until typing sets phone again. onCodeSent only runs after a code has been requested. The null-to-empty difference should therefore not reach anything. It also keeps isMobilPhone from ever being handed null when the method runs at start-up, which matters because I don't know whether that utility tolerates null.

For the clear icon I considered calling setText("") on the field. The watcher makes me wary of that. With setText, beforeTextChanged receives the old CharSequence, so previousText would still point at the previous text and its old length would drive the guard in afterTextChanged. If that length were ever above 13, the guard would call s.delete(selectionStart - 1, …) with the cursor at 0 in an empty field, which is out of range. Calling clear() on the field's own Editable avoids this. Then beforeTextChanged gets the same Editable that is being changed. By the time afterTextChanged checks previousText.length(), it is 0, and the guard is skipped. onTextChanged returns early for the empty text, so no reformatting runs. afterTextChanged then runs updatePhoneState, which hides tvClean and disables the button. After clearing, the listener requests focus and shows the soft keyboard, because a user who clears the number almost always wants to type a new one.

For the keyboard I'm setting the field's IME options to IME_ACTION_DONE so the action key shows a consistent label. I'm also adding an editor action listener that accepts DONE, GO, or a hardware Enter key-down. In those cases it hides the keyboard and calls performClick on tvLoginBtn, but only when the button is enabled. Going through performClick rather than calling the presenter directly keeps BindMobileClickListener as the single place that normalises phone and calls sendVerifyCode. A keyboard submit is then identical to a tap. When the button is disabled the listener still consumes the action, so an invalid number produces neither a request nor a surprise focus jump.

In the success branch of onCodeSent I'm hiding the keyboard just before AnimationUtil.setActivityAnimation starts the next screen. The failure branch stays as it is and only toasts the message. The keyboard remains up there, which is right because the user is expected to correct and retry.

The keyboard helpers are small private methods around InputMethodManager, obtained from getSystemService. They check the manager for null and use the field's window token. They need the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. TextUtils and View stay in use inside updatePhoneState and the new click listener.

Some concrete cases. On opening the screen with an empty field, the old code leaves the icon and button exactly as the layout defines them. The new code hides tvClean and disables tvLoginBtn with the login_btn_bg background straight away. Take a field showing "138 0013 8000" with the user tapping the clear icon. Today nothing happens. Now the field empties, phone becomes "", the icon disappears, the button drops back to login_btn_bg and is disabled, and the keyboard opens on the empty field.

Pressing done on the keyboard with "138 0013 8000" (assuming isMobilPhone accepts those eleven digits) does nothing today. Now it closes the keyboard and clicks the button, which reaches BindMobileClickListener just like a tap. With "138 0013" the button is disabled, so done closes the keyboard and sends nothing.

I'm leaving the reformatting in onTextChanged, the length guard, the public fields, DEFAULT_OPERATOR and the extras handed to VerifyActivity alone. None of them is part of this interaction problem, and BindMobileClickListener depends on phone, binding and presenter as they are. The class header comment describes the watcher and the button, so I'm extending it to mention the initial state, the clear icon and the keyboard action.

A test should cover the following. After initData the button is disabled and the clear icon is gone when the field is empty. Tapping tvClean empties the field, hides the icon and disables the button without throwing. A done action on a valid number invokes the button's click listener, and on an invalid number it does not. The success path of onCodeSent still starts VerifyActivity with the same extras.

@@ -2,17 +2,23 @@
  * Collects a phone number for linking a third-party login and, once a code is sent, passes it on
  * to the verification screen. initView reads the third-party type and open id from the launching
  * intent. initData installs a watcher that keeps the field formatted as "xxx xxxx xxxx", copies
- * the bare digits into phone and enables the button only for a valid mobile number. The button's
- * click goes to BindMobileClickListener, and onCodeSent then forwards phone, thirdType and openId
- * to VerifyActivity.
+ * the bare digits into phone and enables the button only for a valid mobile number; the same state
+ * is applied once when the screen opens. The clear icon empties the field, and the keyboard's done
+ * key triggers the button when it is enabled. The button's click goes to BindMobileClickListener,
+ * and onCodeSent then forwards phone, thirdType and openId to VerifyActivity.
  */
 package com.drabetro.client.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drabetro.client.databinding.ActivityBindMobileBinding;
 import com.drabetro.client.utils.AnimationUtil;
@@ -105,23 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = binding.etPhoneInput.getText().toString();
-
-                // phone holds the digits without spaces, and this is the value onCodeSent
-                // sends on.
-                phone = num.replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    binding.tvClean.setVisibility(View.GONE);
-                } else {
-                    binding.tvClean.setVisibility(View.VISIBLE);
-                }
-                if (InputFormatUtils.isMobilPhone(phone)) {
-                    binding.tvLoginBtn.setBackgroundResource(R.drawable.login_btn_bg_enable);
-                    binding.tvLoginBtn.setEnabled(true);
-                } else {
-                    binding.tvLoginBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                    binding.tvLoginBtn.setEnabled(false);
-                }
+                updatePhoneState();
                 selectionStart = binding.etPhoneInput.getSelectionStart();
                 selectionEnd = binding.etPhoneInput.getSelectionEnd();
                 // 13 is the length of a full "xxx xxxx xxxx"; past it, the character before the
@@ -136,6 +126,37 @@
 
         });
         binding.tvLoginBtn.setOnClickListener(new BindMobileClickListener(this));
+        binding.tvClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable itself keeps previousText at length 0, so the length
+                // limit in afterTextChanged is skipped, and the watcher hides this icon.
+                binding.etPhoneInput.getText().clear();
+                binding.etPhoneInput.requestFocus();
+                showKeyboard();
+            }
+        });
+        binding.etPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideKeyboard();
+                    // Going through the button keeps BindMobileClickListener the only sender.
+                    if (binding.tvLoginBtn.isEnabled()) {
+                        binding.tvLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Apply the icon and button state before the first keystroke.
+        updatePhoneState();
 
     }
 
@@ -152,10 +173,46 @@
             intent.putExtra("operator", DEFAULT_OPERATOR);
             intent.putExtra("third", thirdType);
             intent.putExtra("openId", openId);
+            hideKeyboard();
             AnimationUtil.setActivityAnimation(activity, intent, 0);
             finish();
         } else {
             CustomToastUtils.show(activity, message);
         }
     }
+
+    /**
+     * Reads the field, stores its digits without spaces in phone (the value onCodeSent sends on)
+     * and shows the clear icon and enables the button to match.
+     */
+    private void updatePhoneState() {
+        String num = binding.etPhoneInput.getText().toString();
+        phone = num.replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            binding.tvClean.setVisibility(View.GONE);
+        } else {
+            binding.tvClean.setVisibility(View.VISIBLE);
+        }
+        if (InputFormatUtils.isMobilPhone(phone)) {
+            binding.tvLoginBtn.setBackgroundResource(R.drawable.login_btn_bg_enable);
+            binding.tvLoginBtn.setEnabled(true);
+        } else {
+            binding.tvLoginBtn.setBackgroundResource(R.drawable.login_btn_bg);
+            binding.tvLoginBtn.setEnabled(false);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etPhoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPhoneInput.getWindowToken(), 0);
+        }
+    }
 }
